Failed requests sometimes come back as the wrong kind of exception. If the server answers with an error code but sends "msg" as null or as an object, the caller gets an unrelated runtime exception and the server's error code is lost. Answers the client cannot read fail in several different ways today: an empty body, a non-object, or a missing or null "code" each throw a different exception. We want a non-zero code always to reach the caller as an ApiException, and every unreadable answer to fail as one recognisable parse error.

Today requestSync parses the answer text with JsonParser.parseString and calls getAsJsonObject on the result. It reads "code" with answer.get("code").getAsInt(). For a non-zero code it builds the message with answer.has("msg") ? answer.get("msg").getAsString() : "". The comment above these lines already admits that bad answers end in "a runtime exception rather than an ApiException". That runtime exception is not one exception, though. It is whatever the chain of Gson calls happens to trip over.

The worst case is the message. has("msg") is true when the server sends "msg": null, because the key is present and its value is JsonNull. JsonNull does not implement getAsString, so the call throws UnsupportedOperationException. Take the answer {"code": 3, "msg": null}. Today it throws UnsupportedOperationException, and the code 3 never reaches an ApiException. Any caller that handles server codes by catching ApiException simply misses this failure. An object in "msg" fails the same way, and an array that does not hold exactly one element throws IllegalStateException from the JsonArray. A server that fills "msg" inconsistently is not exotic, and the message is only decoration. The code is what matters.

The structural failures are scattered too. An empty body gives "" from the Scanner. parseString turns that into JsonNull, and getAsJsonObject then throws IllegalStateException. An answer like {"data": {}} has no "code", so get returns null and the chained getAsInt throws NullPointerException. A "code" of null throws UnsupportedOperationException. A "code" of "abc" or true reaches Integer.parseInt inside JsonPrimitive and throws NumberFormatException. Text that is not JSON at all already fails inside the parser with a JsonSyntaxException. A "data" that does not fit mType fails in GSON.fromJson with a JsonSyntaxException too. So a caller that wants to tell "the server said no" apart from "the answer was garbage" has to catch half a dozen unrelated types today.

Gson already gives a natural family for the second group, JsonParseException. JsonSyntaxException and JsonIOException both extend it, so the parser and fromJson already throw it. If the structural checks throw it as well, every unreadable answer becomes a JsonParseException. Every answer that says "no" becomes an ApiException. That keeps the documented split: unreadable answers stay runtime exceptions rather than ApiExceptions, and they now share one type. I only need to add the JsonElement and JsonParseException imports.

I considered turning unreadable answers into ApiException instead. The rejection reason is the code value. ApiException takes a code, and the existing comments say that mErr holds either an HTTP status or a server code. Inventing a third meaning for a made-up value would muddy that, and a body that came with HTTP 200 would need a code that collides with neither. A parse exception keeps the meaning of ApiException intact.

I am putting the work into three small private static helpers next to requestSync, so the try block stays readable. parseAnswer calls parseString, checks isJsonObject, and otherwise throws a JsonParseException that carries the text. The empty body lands here as JsonNull. readCode requires a present JSON primitive. It then calls getAsInt and turns a NumberFormatException into a JsonParseException with the original as cause. readMessage returns "" for a missing or null "msg", getAsString for a primitive, and the JSON text for an object or array.

I do not require "code" to be a JSON number. Today a string "0" passes, because getAsInt on a string primitive parses it, and I do not want to break a server that quotes its codes. Numbers behave as before, including truncation of something like 1.5 to 1, since I still call getAsInt. The message keeps its old results for every input that worked except a one-element array, which now gives its JSON text: a missing key still gives "", and a string or number still gives getAsString. Only the inputs that used to throw, and a one-element array, change.

With the new code, {"code": 3, "msg": null} throws ApiException(3, ""). {"code": 3, "msg": {"en": "x"}} throws ApiException with the message {"en":"x"}. An empty body throws JsonParseException instead of IllegalStateException. {"data": {}} throws JsonParseException instead of NullPointerException. A successful answer such as {"code": 0, "data": {...}} passes through the same GSON.fromJson call on answer.get("data") with mType as before. A missing or null "data" still gives null.

Callers see no change on success. Every call like new ApiRequest<Credits>(true, "/v1/credits", Credits.class).requestSync() returns the same values. Subclasses such as RaffleRequest and CustomEventRequest only add values with with() and call requestSync, so they need nothing. The HTTP status check stays exactly as it is, and so do the host choice and the finally block that disconnects.

The comments need to follow. The file header only says that requestSync checks the status and then "code". It should also say that an unreadable answer ends in a JsonParseException. The class javadoc should say that a non-zero code is an ApiException whatever "msg" holds. The comment above the parse block currently says "runtime exception", which is now too vague. The comment on "data" can note that a mismatched shape throws JsonSyntaxException, which belongs to the same family.

A test against a local server, or one that feeds these answers through, should pin down several cases: ApiException with code 3 and message "" for "msg": null; ApiException carrying the JSON text for an object "msg"; JsonParseException for "", for [1], for an answer without "code", for "code": null and for "code": "abc"; success for "code": "0"; and null for code 0 with no "data".

@@ -3,14 +3,17 @@
  * puts the api key (and the user id when withUser is set) into the shared body, with() adds more
  * values, and requestSync() picks the host from the current SDK params, posts the body, checks the
  * HTTP status and then the answer's "code", and parses "data" with Gson into the type given at
- * construction. Subclasses fix the path and type and add their own values.
+ * construction. An answer it cannot read ends in a JsonParseException. Subclasses fix the path and
+ * type and add their own values.
  */
 package com.cs.bd.luckydog.core.http.api;
 
 import com.cs.bd.luckydog.core.LuckyDogCore;
 import com.cs.bd.luckydog.core.SdkParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -24,7 +27,8 @@
 /**
  * One POST to the Lucky Dog server. The body is JSON with the api key, the user (when asked for)
  * and the request's own values; the answer is {"code", "msg", "data"}, where a code other than 0
- * is an ApiException.
+ * is an ApiException whatever "msg" holds, and an answer that cannot be read that way is a
+ * JsonParseException.
  */
 public class ApiRequest<T> {
 
@@ -90,19 +94,62 @@
                  Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 text = scanner.hasNext() ? scanner.next() : "";
             }
-            // An empty or non-object answer, or one without "code", ends in a runtime exception
-            // rather than an ApiException.
-            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-            int code = answer.get("code").getAsInt();
+            // An answer that is not JSON, is empty or not an object, or has no usable "code" ends
+            // in a JsonParseException rather than an ApiException; a failing code is an
+            // ApiException whatever "msg" holds.
+            JsonObject answer = parseAnswer(text);
+            int code = readCode(answer);
             if (code != 0) {
-                throw new ApiException(code, answer.has("msg") ? answer.get("msg").getAsString() : "");
+                throw new ApiException(code, readMessage(answer));
             }
             // A missing or null "data" makes Gson return null, so the result can be null even when
-            // code is 0.
+            // code is 0; a "data" that does not fit the type throws a JsonSyntaxException, which is
+            // also a JsonParseException.
             return GSON.fromJson(answer.get("data"), mType);
         } finally {
             // Runs after a success and after every exception thrown above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses the answer text, which must be a JSON object. Text that is not JSON already fails
+     * inside JsonParser with a JsonSyntaxException, a kind of JsonParseException.
+     */
+    private static JsonObject parseAnswer(String text) {
+        JsonElement element = JsonParser.parseString(text);
+        if (!element.isJsonObject()) {
+            // An empty answer parses to JsonNull and lands here too.
+            throw new JsonParseException("Answer is not a JSON object: " + text);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads "code", which must be a JSON primitive that reads as an int; a quoted number such as
+     * "0" is still accepted.
+     */
+    private static int readCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("Answer has no usable code: " + answer);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Answer has no usable code: " + answer, e);
+        }
+    }
+
+    /**
+     * Reads "msg" for an ApiException. A missing or null msg gives "", a string or number gives its
+     * text, and an object or array gives its JSON, so a failing code always reaches the caller.
+     */
+    private static String readMessage(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
 }
